The client's mana and passive data only start out empty during client setup, so values from one world can linger into the next. Other client code needs a supported way to clear both at any time without repeating the rest of the setup.

Today manaData and passiveData get their instances at the top of init, and nothing else in this code offers to replace them. The comment on manaData says as much: a fresh instance comes with each init call. But init also goes on to attach item colors, and its header says it registers render layers, screens and a renderer once. Calling it again just to empty two holders is the wrong tool, and repeating some of those registrations probably fails or duplicates handlers.

The need follows from how the data is used. The HUD and the mana bar read these statics, and the network message handler writes into them, sometimes a single passive at a time. Suppose manaData.mana is 40 and one passive has state 1 when the player leaves a world. Under the present lines both values stay until something overwrites them. After a resetData call, both statics point to newly constructed objects, so mana and the passive states are whatever the constructors give, exactly as right after startup.

I move the two assignments into a public static resetData and have init call it first, so startup behaves as before and there is one definition of empty data. I prefer new instances to clearing fields one by one, because that would need a list of fields that goes stale when a holder gains one. The price is that anyone keeping an old reference would go on reading old values. The known readers go through the static fields, but whether any HUD element or the passive setup holds on to an instance still has to be checked.

Calling resetData before init is harmless: the fields become non-null early and init replaces them again. The header and the field comment both need to mention the new path. Nothing calls the method on leaving a world yet; that hook belongs with the connection handling. A test should pin down that resetData yields two different instances with constructor defaults, and that init still leaves both fields non-null.

@@ -3,7 +3,8 @@
  * handlers and render layers for mod items and blocks, sets the two creative-tab icons, runs
  * client passive setup, binds container screens and registers the spell projectile renderer. It
  * reads the ModItems and ModBlocks registration lists and the MainClass tabs, so those must be
- * filled before init runs. manaData and passiveData are null until init runs.
+ * filled before init runs. manaData and passiveData are null until init or resetData runs;
+ * resetData empties both again later without repeating any of the registrations.
  */
 package com.dorlaro.shadowlegacy.Utils;
 
@@ -35,15 +36,25 @@
 public class ClientInit {
 	
 	/**
-	 * Replaced by a fresh instance on each init call.
+	 * Replaced by a fresh instance on each init or resetData call.
 	 */
 	public static ManaData manaData;
 	public static PassiveData passiveData;
 	
+	/**
+	 * Drops the mana and passive data held for the player and starts over with empty holders,
+	 * for example when leaving a world. Colors, render layers, screens and renderers are left
+	 * alone, so this can be called any number of times.
+	 * Read the static fields again afterwards, since old references keep the old values.
+	 */
+	public static void resetData() {
+		manaData = new ManaData();
+		passiveData = new PassiveData();
+	}
+	
 	/** Attaches colors to items and does client-side-only things, primarily for GUI utils */
 	public static void init() {
-		manaData = new ManaData();
-		passiveData = new PassiveData();
+		resetData();
 		
 		// Initializes Colors
 		for(Item i : ModItems.toRegister) if(i instanceof IColoredItem) Minecraft.func_71410_x().getItemColors().func_199877_a(((IColoredItem) i)::getColor, new IItemProvider[]{i});
